The game canvas can only be driven by touch. On handsets without a touch screen a player can reach the end screen, the pause screen or the error screen and have no way to restart, go back to the menu, upload the score, resume, pause or use a crate. Even the arrow and fire keys never reach the canvas as events. Every action the touch regions offer should also be reachable from the keypad, in the same game states and with the same rules. For example, the score upload should still happen only in single-player mode. Errors from key handling should surface the same way touch errors do.

Today the canvas reacts to input only in pointerPressed. It reads GameLogic.instance.getState() and compares the touch position with fixed bands. At STATE_GAME_END, a touch below y 520 restarts on the left (x under 120), goes back to the menu on the right (x over 240), and uploads the score in the middle when playerMode is MODE_SINGLE. In the paused, passive-paused and Bluetooth-error states, the band between y 320 and 460 aborts the game and returns to the menu. During play there is a pause corner, a crate zone and two toggle zones. There is no keyPressed override at all, so a keypad-only device has no way into any of these actions.

The constructor makes this worse. It calls super(true), and in GameCanvas that suppresses key events for every key mapped to a game action. Arrows and fire never reach keyPressed, even if one were written. The game loop probably polls getKeyStates for movement and firing. By the MIDP definition that latched state is kept whether or not events are suppressed. So switching to super(false) costs the loop nothing and lets those keys reach the canvas as events. The Canvas import already in the file gives me the key and action constants without a new import.

I can map keys to actions in two ways. One is to translate key codes into fake pointer coordinates and call pointerPressed. That ties the keypad to pixel bands that mean nothing to a key press, and it inherits the paused-state overlap between 321 and 339. The other is to give keyPressed its own per-state dispatch that calls the same GameLogic methods. I choose the second. The calls are few, and each state's keys can follow the meaning of its screen rather than its geometry.

The mapping mirrors the layout where it can. At the game end, LEFT restarts, RIGHT goes to the menu and FIRE uploads, matching the left, right and middle of the bottom strip. The upload keeps the MODE_SINGLE check. On the pause screen, # leaves and FIRE or * resumes. On the passive-pause and error screens the only action is leaving, so # or FIRE does it. During play, * pauses, 0 uses a crate, 7 toggles music and 9 toggles sound, each followed by repaint() as the touch path does. In the before-play state any key calls GoToPlay(), just as any touch does now. The pause corner is tested before everything else in pointerPressed, and the * key is likewise checked first during play.

Abort-then-back-to-menu now appears in three touch branches and would appear twice more for keys. I pull it into a private leaveToMenu() and use it in all those places, so the order stays abortGame() before backToMenu() everywhere. The game-end menu action stays a plain backToMenu() without abort, in both the touch and the key path, exactly as today.

One edge case is getGameAction itself. It throws IllegalArgumentException for key codes that are not valid. Some handsets report soft keys with such codes. If that exception reached the outer catch, pressing a soft key would write an error text into PageCanvas.btstatus. So I catch it locally and treat the key as having no game action, which I represent as 0. 0 equals none of UP, DOWN, LEFT, RIGHT or FIRE, so the digit and symbol checks still work. Any other exception, such as getActiveActor() returning null when 0 is pressed, goes to the same catch as the touch path and ends up as e.toString() in PageCanvas.btstatus.

A remaining risk is that 7 and 9 are mapped to GAME_C and GAME_D on some handsets. Pressing them during play then also latches those bits in getKeyStates. Whether the game loop reads those bits still has to be checked. If it does, the toggles need other keys. The *, # and 0 keys are not game keys on the usual mappings, which is why the pause, back and crate actions sit on them.

Two examples. At STATE_GAME_END with the right arrow pressed, today the event is suppressed and nothing overrides keyPressed, so nothing happens. Afterwards getGameAction returns Canvas.RIGHT and GameLogic.backToMenu() runs. During STATE_GAME_PLAY with * pressed, today the inherited keyPressed does nothing. Afterwards GameLogic.instance.pauseGame() runs, and a second * on the pause screen calls resumeGame(). Touches behave exactly as before, since pointerPressed keeps its bands and only routes its back actions through leaveToMenu().

A test next to the existing one that drives pointerPressed should call keyPressed in each state. It should check that KEY_STAR pauses in play and resumes when paused, and that KEY_POUND aborts and returns to the menu from the paused and error states. It should check that FIRE at the game end uploads only in single mode, and that a key code getGameAction rejects leaves PageCanvas.btstatus untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen game canvas that maps touches to game actions by GameLogic state and fixed screen
- * regions, storing any exception's text in PageCanvas.btstatus.
+ * regions, and keypad keys to the same actions by state, storing any exception's text in
+ * PageCanvas.btstatus.
  */
 package cc.jmap.games;
 
@@ -11,8 +12,9 @@
 public class GCanvas extends GameCanvas {
     
     public GCanvas(){
-        // Passing true suppresses key events for the game keys, as defined by GameCanvas.
-        super(true);
+        // Passing false lets the game keys reach keyPressed as events, so the screens can be
+        // driven from the keypad; getKeyStates is latched either way, as defined by GameCanvas.
+        super(false);
         setFullScreenMode(true);    
     }
     
@@ -39,20 +41,17 @@
     			// Touches with y from 321 to 339 fall in both ranges, and the back branch wins
     			// because it is tested first.
     			if(y>320 && y<460){//back 
-    				GameLogic.abortGame();	
-    				GameLogic.backToMenu();
+    				leaveToMenu();
     			}else if (y<340 &&y>240){//resume
     				GameLogic.instance.resumeGame();
     			}
     		}else if(GameLogic.instance.getState() == GameLogic.STATE_GAME_PASSIVE_PAUSED){
     			if(y>320 && y<460){//back 
-    				GameLogic.abortGame();	
-    				GameLogic.backToMenu();
+    				leaveToMenu();
     			}
     		}else if(GameLogic.instance.getState() == GameLogic.STATE_GAME_PLAY_BT_ERROR){
     			if(y>320 && y<460){//back 
-    				GameLogic.abortGame();	
-    				GameLogic.backToMenu();
+    				leaveToMenu();
     			}
     		}else if(GameLogic.instance.getState() == GameLogic.STATE_GAME_PLAY){
     			// The pause corner is tested first, so it wins wherever it overlaps another
@@ -76,4 +75,64 @@
 	    	PageCanvas.btstatus = e.toString() ;
     	}
     }
+    
+    //按键事件
+    // Mirrors the touch regions for keypad handsets: at the game end left, right and fire stand
+    // for the left, right and middle of the bottom strip; # or fire leaves the pause and error
+    // screens and fire or * resumes; during play * pauses, 0 uses a crate, 7 toggles music
+    // and 9 toggles sound.
+    protected void keyPressed(int keyCode) {
+    	try{
+    		int action = 0;
+    		try{
+    			action = getGameAction(keyCode);
+    		}catch(IllegalArgumentException e){
+    			// keys such as some soft keys carry no game action
+    		}
+    		int state = GameLogic.instance.getState();
+    		if (state == GameLogic.STATE_GAME_END) {
+    			if(action == Canvas.LEFT){//重新开始
+    				GameLogic.restartGame();
+    			}else if(action == Canvas.RIGHT){
+    				GameLogic.backToMenu();
+    			}else if(action == Canvas.FIRE){
+    				if(GameLogic.playerMode == GameLogic.MODE_SINGLE){
+    					GameLogic.uploadScore();
+    				}
+    			}
+    		} else if (state == GameLogic.STATE_GAME_PAUSED){
+    			if(keyCode == Canvas.KEY_POUND){//back
+    				leaveToMenu();
+    			}else if(action == Canvas.FIRE || keyCode == Canvas.KEY_STAR){//resume
+    				GameLogic.instance.resumeGame();
+    			}
+    		}else if(state == GameLogic.STATE_GAME_PASSIVE_PAUSED
+    				|| state == GameLogic.STATE_GAME_PLAY_BT_ERROR){
+    			if(keyCode == Canvas.KEY_POUND || action == Canvas.FIRE){//back
+    				leaveToMenu();
+    			}
+    		}else if(state == GameLogic.STATE_GAME_PLAY){
+    			if(keyCode == Canvas.KEY_STAR){//pause
+    				GameLogic.instance.pauseGame();
+    			}else if(keyCode == Canvas.KEY_NUM0){//use crate
+    				GameLogic.instance.getActiveActor().useCrate();
+    			}else if(keyCode == Canvas.KEY_NUM9){
+    				SoundPlayer.toggleSoundState();
+    				repaint();
+    			}else if(keyCode == Canvas.KEY_NUM7){
+    				SoundPlayer.toggleMusicState();
+    				repaint();
+    			}
+    		}else if (state == GameLogic.STATE_GAME_GO_BFORE_PLAY){
+    			GameLogic.instance.GoToPlay();
+    		}
+    	}catch(Exception e){
+    		PageCanvas.btstatus = e.toString() ;
+    	}
+    }
+    
+    private void leaveToMenu(){
+    	GameLogic.abortGame();
+    	GameLogic.backToMenu();
+    }
 }
